The scheduler intervals are all hard-coded. Two of them matter for operations: the task execution job fires every 500 ms and the timeout check runs every 30 minutes. Changing either means rebuilding the application. A busy deployment may want task execution polled less often. A test or staging environment may want stale work timed out much sooner. Please make these two intervals configurable through application properties, named muse.quartz.task-execute-interval-ms and muse.quartz.timeout-check-interval-minutes. When the properties are unset, the current values must stay. A zero or negative value should stop startup with a message that names the property.

Right now every trigger in this configuration builds a SimpleScheduleBuilder with a literal interval. The timeoutRecordAndTaskTrigger uses withIntervalInMinutes(30). The taskExecuteTrigger uses withIntervalInMilliseconds(500). The predict, download and MinIO daemon triggers, the download trigger and the post-processing trigger each use withIntervalInSeconds(1). The two outliers are the knobs someone tuning a deployment would reach for. The execute job's polling rate sets how quickly queued work is picked up and how much load the polling causes. The timeout check's period sets how long stale records can sit before anything notices them. Because both are compile-time constants, the only way to change them is a code change and a redeploy.

I want to move just these two values into Spring properties, with defaults equal to today's literals. The class is a plain @Configuration whose @Bean methods are instance methods. Field injection with @Value therefore runs before any trigger bean is built, and the trigger methods can read the fields directly. The only new dependency is the @Value annotation from Spring's beans package. That package is separate from the context annotations this file imports, but it needs only one import line and nothing else.

I considered making all eight intervals configurable. The five one-second daemons and the example job share the same pattern, and nothing in the code suggests they need tuning independently. Touching all of them would also spread the change across every trigger without a clear need. A single shared property for the one-second group is another option. I leave it for later, because the need for these two is concrete and visible in the comments already attached to them.

Units matter. The timeout trigger is expressed in minutes, and withIntervalInMinutes takes an int. So that property is an int field in minutes, muse.quartz.timeout-check-interval-minutes, defaulting to 30. The execute trigger is in milliseconds through withIntervalInMilliseconds, which takes a long. So its property is muse.quartz.task-execute-interval-ms, a long defaulting to 500. Each property name states its unit, so nobody puts seconds into a millisecond setting by mistake. I keep each name in a private static final String constant. The @Value placeholder is built from that constant, which is a compile-time constant expression and therefore legal inside the annotation. The same constant feeds the validation message, so the two strings cannot drift apart.

Validation needs care. Quartz rejects a negative repeat interval. A zero interval with repeatForever is only caught when the trigger is validated during scheduling, and that error does not mention any property. I add a small private static helper, requirePositiveInterval. It throws IllegalArgumentException with the property name and the offending value whenever the value is not greater than zero. Each of the two trigger methods calls it before building the schedule. Since these are singleton bean methods, a bad value fails context startup immediately. A value that is not a number at all probably fails earlier, in Spring's own conversion for the @Value field, which already names the placeholder.

Here are two examples. With neither property set, the placeholders resolve to 30 and 500. The timeout trigger then gets withIntervalInMinutes(30) and the execute trigger gets withIntervalInMilliseconds(500), exactly as the literals give today. With muse.quartz.task-execute-interval-ms=2000 and muse.quartz.timeout-check-interval-minutes=5, the execute job fires every two seconds instead of twice per second, and the timeout check runs every five minutes instead of every thirty. With muse.quartz.task-execute-interval-ms=0, startup stops with "muse.quartz.task-execute-interval-ms must be positive, but was 0". Today that configuration cannot be expressed at all.

Nothing else changes. The job keys, trigger identities, bean method names and the forJob wiring stay the same. Other code probably looks jobs up by those keys, so they must not move. The remaining six triggers keep their literal intervals. repeatForever and the implicit start time are untouched.

Some comments become wrong and need fixing. The class header says intervals run from 500 milliseconds for task execution to 30 minutes for the timeout check. Those are now defaults, so the header should say they can be overridden and name the two properties. The inline comment in the timeout trigger says 30 minutes is 1800 seconds between runs; it should describe 30 as the default. The execute trigger's comment says a 500 ms interval fires twice per second. It should call that the default, and keep its note that Quartz starts each firing regardless of whether the previous run finished, because a smaller configured interval makes that overlap more likely.

A test should pin down a few cases. With an empty environment, the built timeoutRecordAndTaskTrigger has a repeat interval of 1800000 ms and the taskExecuteTrigger has 500 ms. Setting each property moves only its own trigger. Zero and negative values for either property make context startup fail with the property name in the message. A small Spring context test that sets property sources and inspects the SimpleTrigger beans' repeat intervals would cover all of this without starting the scheduler.

One last point is the int type for minutes. A very large minute count multiplied to milliseconds is Quartz's concern. Keeping the field an int matches the withIntervalInMinutes signature exactly and avoids any narrowing cast in this file.

@@ -4,7 +4,9 @@
  * refers to it. Each trigger method calls the matching job method only so that forJob can read the
  * job's key, so a job and its trigger are tied together by the identity string. Intervals run from
  * 500 milliseconds for task execution to 30 minutes for the timeout check; most other jobs fire
- * every second.
+ * every second. The task execution and timeout check intervals are defaults that can be overridden
+ * with the muse.quartz.task-execute-interval-ms and muse.quartz.timeout-check-interval-minutes
+ * properties.
  */
 package com.alibaba.muse.config;
 
@@ -22,11 +24,38 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class QuartzConfig {
+
+    private static final String TIMEOUT_CHECK_INTERVAL_PROPERTY = "muse.quartz.timeout-check-interval-minutes";
+
+    private static final String TASK_EXECUTE_INTERVAL_PROPERTY = "muse.quartz.task-execute-interval-ms";
+
+    /**
+     * Minutes between runs of the timeout check; 30 when the property is not set.
+     */
+    @Value("${" + TIMEOUT_CHECK_INTERVAL_PROPERTY + ":30}")
+    private int timeoutCheckIntervalMinutes;
+
+    /**
+     * Milliseconds between firings of the task execution job; 500 when the property is not set.
+     */
+    @Value("${" + TASK_EXECUTE_INTERVAL_PROPERTY + ":500}")
+    private long taskExecuteIntervalMillis;
+
+    /**
+     * Rejects a zero or negative interval at startup with the property name in the message,
+     * instead of letting Quartz fail later with an error that does not mention the setting.
+     */
+    private static void requirePositiveInterval(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, but was " + value);
+        }
+    }
 
     @Bean
     public JobDetail exampleJob() {
@@ -121,9 +150,11 @@
 
     @Bean
     public Trigger timeoutRecordAndTaskTrigger() {
-        // 30 minutes is 1800 seconds between runs of the timeout check.
-        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
-                .withIntervalInMinutes(30)
+        // By default 30 minutes, which is 1800 seconds, between runs of the timeout check; the
+        // timeout check interval property overrides it.
+        requirePositiveInterval(TIMEOUT_CHECK_INTERVAL_PROPERTY, timeoutCheckIntervalMinutes);
+        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
+                .withIntervalInMinutes(timeoutCheckIntervalMinutes)
                 .repeatForever();
 
         return TriggerBuilder.newTrigger()
@@ -135,10 +166,12 @@
 
     @Bean
     public Trigger taskExecuteTrigger() {
-        // A 500 ms interval fires twice per second; Quartz starts each firing whether or not the
-        // previous run has finished, unless the job class disallows concurrent execution.
-        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
-                .withIntervalInMilliseconds(500)
+        // The default 500 ms interval fires twice per second and the task execute interval
+        // property overrides it; Quartz starts each firing whether or not the previous run has
+        // finished, unless the job class disallows concurrent execution.
+        requirePositiveInterval(TASK_EXECUTE_INTERVAL_PROPERTY, taskExecuteIntervalMillis);
+        SimpleScheduleBuilder scheduleBuilder = SimpleScheduleBuilder.simpleSchedule()
+                .withIntervalInMilliseconds(taskExecuteIntervalMillis)
                 .repeatForever();
 
         return TriggerBuilder.newTrigger()
